When a TLS handshake stalls or the server rejects a packet, this stream gives no clue about what it sends. Nothing shows which record types arrive, how long the packet has grown, when the switch to encrypted records happens, or when packet headers are turned on or off. Worse, a packet too long for the 16-bit length field goes out with a silently truncated length. We want optional trace output for these events, and a warning for the oversized packet. Payload contents must never be logged, and the bytes sent must stay the same.

The stream makes several decisions that matter to a TLS handshake, and it makes all of them silently. It picks a path from the first byte of the array, it keeps a running packet length, it flips encrypted when a change-cipher record arrives, and it sends its pending arrays from writeBuffers. When the other side drops the connection, the only evidence is an exception somewhere else, and nothing tells me which record was last seen or how large the packet had become.

The length is the part that worries me most. The header gets two bytes of totalLength through the 0xFF00 and 0xFF masks, so anything above 65535 loses its high bits. Suppose the pending handshake records are 40000 and 25628 bytes. With the 8-byte header, totalLength is 65636, but the header carries 0x00 and 0x64, which is 100. Today that header leaves with no sign of trouble. With the new check, writeBuffers warns that packet length 65636 does not fit and that the header carries 100, and then sends exactly the same bytes.

I put that warning in writeBuffers and not where the length is computed. The length is recomputed on every write while records pile up, so a check there would repeat for each further record after the limit is crossed. At the point of sending, the length is final and the message appears once per header. It also comes before the loop, so if the underlying write fails, the log already says what was being attempted. Splitting the packet or throwing would change what goes over the wire or what callers see, and this work is only about making the situation visible.

For ordinary tracing I use java.util.logging at FINE, which needs no new dependency. Each write with headers on reports the record type, its length, the packet length so far and the encrypted state. For a first handshake record of 100 bytes, today there is no output at all; with FINE on, the message reads type handshake (22), 100 bytes, packet length 108, encrypted=false. A following 50-byte record brings the reported length to 158. A sending message then gives the length and the number of queued payloads, not counting the header, which sits first in the list. A record that is merely queued triggers no sending message of its own, so the two outcomes can be told apart.

The type in the message comes from b[0], the very byte the switch uses, even if off is not zero. Reading a different position would produce a trace that contradicts the path actually taken. An unknown first byte is reported as other with its numeric value, since such a write is still worth seeing. The existing type constants name the cases, so the case labels do not introduce a second set of numbers.

The change-cipher message is guarded by the old value of encrypted, so only the first such record reports the switch; later ones still appear in the per-record trace. Similarly, setWriteHeader reports only a real change of state, together with how many arrays are pending. That count is useful because turning headers off while arrays are pending leaves them waiting until writeBuffers runs. I keep it at FINE because a caller may well send them right afterwards, and a warning there would probably be noise.

Handshake bytes can be sensitive, so only types, lengths, counts and flags are logged, and the comment on the logger states that rule for whoever extends it. Messages that are built for each write or send sit behind isLoggable, so a normal run pays for a level check and not for string building. The visible difference under default settings is the oversized warning.

A test should attach a handler to the logger and write to a ByteArrayOutputStream. It should pin that the output bytes are identical with FINE on and off, that a total of 65535 gives no warning while 65536 gives exactly one per send, and that two change-cipher records report the switch once. It should also check that calling setWriteHeader with the current value logs nothing.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TDSHeaderOutputStream extends FilterOutputStream
 {
+    /**
+     * Reports record types, lengths and queue state only; payload bytes must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TDSHeaderOutputStream.class.getName());
     private static String footprint = "$Revision:   1.0.2.1  $";
     private static final byte TLS_CHANGE_CHIPHER = 20;
     private static final byte TLS_ALERT = 21;
@@ -57,6 +63,12 @@
      */
     public void writeBuffers() throws IOException {
         if (this.buffers.size() > 0) {
+            if (this.totalLength > 0xFFFF) {
+                LOGGER.warning("Packet length " + this.totalLength + " does not fit the 16-bit header field; header carries " + (this.totalLength & 0xFFFF));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending packet of length " + this.totalLength + " with " + (this.buffers.size() - 1) + " queued payload(s)");
+            }
             for (int i = 0; i < this.buffers.size(); ++i) {
                 final byte[] bytes = (byte[])this.buffers.get(i);
                 this.buffers.set(i, null);
@@ -82,10 +94,16 @@
                 this.header[2] = (byte)((this.totalLength & 0xFF00) >> 8);
                 this.header[3] = (byte)((this.totalLength & 0xFF) >> 0);
             }
-            // A change-cipher record (20) only sets encrypted, then falls through to the queueing
-            // below the switch.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Record type " + describeType(b[0]) + ", " + len + " bytes, packet length now " + this.totalLength + ", encrypted=" + this.encrypted);
+            }
+            // A change-cipher record (20) only sets encrypted, logging the first time, then falls
+            // through to the queueing below the switch.
             switch (b[0]) {
                 case 20: {
+                    if (!this.encrypted) {
+                        LOGGER.fine("First change-cipher record; later handshake records are sent directly");
+                    }
                     this.encrypted = true;
                     break;
                 }
@@ -131,6 +149,32 @@
     }
     
     public void setWriteHeader(final boolean writeHeader) {
+        if (this.writeHeader != writeHeader && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packet headers turned " + (writeHeader ? "on" : "off") + ", " + this.buffers.size() + " array(s) pending, header included");
+        }
         this.writeHeader = writeHeader;
     }
+    
+    private static String describeType(final byte type) {
+        switch (type) {
+            case TLS_CHANGE_CHIPHER: {
+                return "change-cipher (20)";
+            }
+            case TLS_ALERT: {
+                return "alert (21)";
+            }
+            case TLS_HANDSHAKE: {
+                return "handshake (22)";
+            }
+            case TLS_APP_DATA: {
+                return "application-data (23)";
+            }
+            case SSL_V2_HELLO: {
+                return "SSLv2 hello (-128)";
+            }
+            default: {
+                return "other (" + type + ")";
+            }
+        }
+    }
 }
